The soft-keyboard helpers are unreliable. A keyboard-visibility listener can never be stopped, and it repeats "shown" whenever the keyboard merely changes height. Showing the keyboard before the window has focus does nothing, the forced variant can hide a keyboard that is already open, and closing it does nothing when no view has focus.

Listeners should hear only real changes between shown and hidden, after one initial report, and callers should be able to end them. Show calls should take effect once the window is ready, unless a hide follows first. Forced show must never hide. Existing calls must keep compiling.

The keyboard helpers are several small functions that talk to InputMethodManager independently, and all but hideKeyboard have a gap of their own. I treat them as one piece of work, because repairing the show side properly creates a dependency on the hide side. Once a show can wait, a hide has to know about it.

addOnKeyboardChangeVisibilityListener registers an anonymous global layout listener and returns nothing, so no caller can remove it. For an activity that listens for its whole life this is harmless, because the observer goes away with the window. For a fragment that registers each time its view is created it is not: every earlier registration keeps running against a view that is gone.

The same function remembers heightDiff, not the answer it derives from it. Take a root height of 2000, where the threshold is 2000 / 4 = 500. When the keyboard opens and heightDiff becomes 800, the listener gets true. If the keyboard then grows a suggestion row and heightDiff becomes 860, the value differs from 800, so the listener gets true again. With the last reported Boolean remembered instead, 800 gives true, 860 gives nothing, and a later drop to 100 gives false. The first layout still reports, because the remembered state starts as null.

To end a registration I return a function from the existing one. The alternative is a separate remove function that takes the listener, but that needs a lookup from the caller's lambda to the layout listener wrapped around it, and callers would have to keep the same lambda instance. A returned function needs no bookkeeping, and a caller that ignores the result still compiles as an ordinary statement. The only calls that could notice are those that use the call itself as a Unit expression, which is unlikely for a registration.

Removal has one trap. A view that is not attached yet has a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. Keeping the observer from registration time would therefore mean calling a dead object later. The returned function asks the view for its current observer each time. Calling it twice, or after the window is gone, does nothing.

The present callback looks up the first child of android.R.id.content on every layout, which also makes it survive a second setContentView. If I captured that child once, I would lose this, since a replaced child is detached. So I capture the container, which stays while its child is swapped. Its rootView and visible frame are those of the same window, so the measurement and the quarter-height threshold give the same values. The exception for a missing content view keeps its text and its condition, because an empty container is exactly the case where getChildAt(0) is null.

closeSoftKeyboard has a fallback that cannot work. When currentFocus is null it builds View(this) and reads its windowToken, but a view that was never attached has a null token, so InputMethodManager has no window to match and ignores the call. The decor view carries the real token. I take it through peekDecorView rather than decorView, because decorView creates the decor when it does not exist, and a requestWindowFeature call made afterwards would then throw. If there is no decor yet, there is no keyboard of this window to close, and the function returns.

showKeyboard calls requestFocus and then showSoftInput at once. InputMethodManager accepts showSoftInput only for the view it currently serves, and that requires window focus, which onCreate and onResume do not have yet. The request is dropped without any signal. I keep the immediate call when hasWindowFocus() is true, so those calls behave as they do now, and otherwise wait for the window to gain focus. The show is then posted, because the input method connects to the window only after the focus callbacks have run.

Window focus alone is not enough as a trigger. A fragment may call showKeyboard on a field that is not attached yet while the activity's window already has focus. hasWindowFocus() is false for that field, yet no focus change follows when it is attached. The waiting request therefore also listens for attachment and shows the keyboard if the window has focus by then. If the field is detached, the request is cancelled, so it does not linger on the window's observer.

showKeyboardForced uses toggleSoftInput, which flips the current state, so a call made while the keyboard is open can close it. showSoftInput with SHOW_FORCED asks for one direction only. Unlike the toggle, it needs the field to be served by the input method, but waiting for window focus provides that. Both functions then share one path and differ only in the flag.

Waiting introduces a risk that the present code does not have. Today, a show in onResume followed by a hide before the window gets focus leaves the keyboard closed, because the show was lost. With a naive wait, the keyboard would open after the hide. So the hide path cancels the waiting request, and the request checks its cancelled flag again inside the posted block. It also checks that the field is still focused, so that a request for one field does not open the keyboard after focus has moved elsewhere.

Only one field can own the keyboard, so a single waiting request is enough, and a newer show replaces an older one. A hide cancels it only when both views share a rootView. Without that check, an activity that hides its keyboard in onStop could cancel the request of the next activity, which is already starting. A field that is still outside the view hierarchy has a different root, so a hide in that short interval does not reach its request. I accept this rather than let hides cross windows. The reference is a WeakReference, because a strong top-level one could keep an activity alive if its window never gains focus, and the observer holds the request strongly while it waits.

One consequence should be stated openly. If a dialog covers the window when showKeyboard is called, the keyboard now appears after the dialog closes, provided the field still has focus. I think that matches what the caller asked for. The activity parameter of both show functions stays and still supplies the InputMethodManager, so their signatures are untouched.

Tests should pin the visibility sequence first: heights giving 100, 800, 860 and 100 against a root of 2000 must report false, true, false, and nothing more after the returned function has run. For the helpers, the useful cases are a show before window focus, the same show followed by a hide, a field attached to a window that already has focus, a forced show while the keyboard is open, and closeSoftKeyboard with no focused view. The last needs a real window token, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Top-level extension helpers for fragment setup, text-field input and error styling,
  * soft-keyboard control, dialog buttons, API error bodies and visibility or alpha values. Most
  * helpers are independent one-call conversions or listener registrations. The keyboard-visibility
- * listener keeps its last measured height in its own closure, so each registration tracks state
- * separately. setDefaultError and resetDefaultError act as a pair, with the second undoing the
+ * listener keeps its last reported state in its own closure, so each registration tracks state
+ * separately and is ended through the function it returns. The keyboard show and hide helpers
+ * share one waiting show request, so that a later hide can withdraw an earlier show.
+ * setDefaultError and resetDefaultError act as a pair, with the second undoing the
  * first. The two ResponseBody readers consume the body, so only one of them can usefully run on a
  * given body.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +35,7 @@
 import com.teldano.android.utils.CodeThrottle
 import com.teldano.android.utils.components.country.search.CountryAdapter
 import com.teldano.android.utils.components.country.search.CountryDialogFragment
+import java.lang.ref.WeakReference
 import okhttp3.ResponseBody
 import org.jetbrains.anko.bundleOf
 import org.json.JSONObject
@@ -107,32 +111,43 @@
 }
 
 /**
+ * Reports whether the keyboard is shown: once at the first layout after this call, then each time
+ * it goes from hidden to shown or back. Height changes that leave it shown are not reported.
+ *
+ * The returned function ends the reports. Callers that live shorter than the activity, such as a
+ * fragment's view, should call it when they go away; others can ignore it.
+ */
+fun Activity.addOnKeyboardChangeVisibilityListener(listener: (Boolean) -> Unit): () -> Unit {
+    // The container stays when setContentView is called again; only its child is replaced.
+    val container = findViewById<View>(android.R.id.content) as? ViewGroup
+    if (container == null || container.childCount == 0) {
+        throw Exception("Should be used after content view is set")
+    }
+
+    var lastReported: Boolean? = null
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isShown = container.isKeyboardShown()
+        // The first layout always reports because the last reported state starts as null.
+        if (isShown != lastReported) {
+            lastReported = isShown
+            listener(isShown)
+        }
+    }
+    container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    // The observer is looked up again because attaching a view gives it a different one.
+    return { container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+}
+
+/**
  * Measures the root height minus the visible frame; for example, a root of 2000 with a visible
- * frame of 1200 gives 800, which is more than 2000 / 4 = 500, so the keyboard is reported as
- * shown. The layout listener stays registered; nothing here removes it.
- */
-fun Activity.addOnKeyboardChangeVisibilityListener(listener: (Boolean) -> Unit) {
-    var previousHeightDiff: Int? = null
-    (findViewById<View>(android.R.id.content) as? ViewGroup)
-        ?.getChildAt(0)
-        ?.viewTreeObserver
-        ?.addOnGlobalLayoutListener {
-            val r = Rect()
-            (findViewById<View>(android.R.id.content) as? ViewGroup)
-                ?.getChildAt(0)!!
-                .getWindowVisibleDisplayFrame(r)
-
-            val heightDiff = (findViewById<View>(android.R.id.content) as? ViewGroup)
-                ?.getChildAt(0)!!.rootView.height - (r.bottom - r.top)
-
-            // Only reports changes; the first layout always reports because the previous value
-            // starts as null.
-            if (previousHeightDiff == null || heightDiff != previousHeightDiff) {
-                previousHeightDiff = heightDiff
-                listener(heightDiff > (findViewById<View>(android.R.id.content) as? ViewGroup)
-                    ?.getChildAt(0)!!.rootView.height / 4)
-            }
-        } ?: throw Exception("Should be used after content view is set")
+ * frame of 1200 gives 800, which is more than 2000 / 4 = 500, so the keyboard counts as shown.
+ */
+private fun View.isKeyboardShown(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val heightDiff = rootView.height - (visibleFrame.bottom - visibleFrame.top)
+    return heightDiff > rootView.height / 4
 }
 
 /**
@@ -178,35 +193,30 @@
 // extensions to close keyboard when we entering to activity depending on
 // android:windowSoftInputMode in manifest
 fun Activity.closeSoftKeyboard() {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE)
-        as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view = currentFocus
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(this)
-    }
-    // Flag 0 hides the keyboard whether it was opened implicitly or explicitly.
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // Any attached view has the window token; without a focused view the decor view supplies it.
+    // peekDecorView does not create the decor, and without one there is no keyboard to close.
+    val view = currentFocus ?: window.peekDecorView() ?: return
+    inputMethodManager().hideFrom(view)
 }
 
 fun View.hideKeyboard() {
-    val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-}
-
+    context.inputMethodManager().hideFrom(this)
+}
+
+/**
+ * Focuses the field and shows the keyboard. If the window has no focus yet, as in onResume, the
+ * keyboard follows once it has, unless it is hidden or the field loses focus in the meantime.
+ */
 fun EditText.showKeyboard(activity: Activity) {
-    requestFocus()
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
+    requestKeyboard(activity.inputMethodManager(), InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Like showKeyboard, but the keyboard stays until it is closed explicitly. A keyboard that is
+ * already showing is left open.
+ */
 fun EditText.showKeyboardForced(activity: Activity) {
-    requestFocus()
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // toggleSoftInput flips the current state, so calling this while the keyboard is already
-    // showing can hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    requestKeyboard(activity.inputMethodManager(), InputMethodManager.SHOW_FORCED)
 }
 
 fun Boolean.convertToString(context: Context) =
@@ -257,3 +267,83 @@
  */
 fun Int.toVisibility() = if (this > 0) View.VISIBLE else View.GONE
 fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+
+// Weak, so that a window which never gets focus is not kept in memory from here; the observer of
+// that window holds the request while it waits.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+private fun Context.inputMethodManager() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun InputMethodManager.hideFrom(view: View) {
+    // Only in the same window: a closing activity must not withdraw the request of the next one.
+    pendingKeyboardShow?.get()?.takeIf { it.isInSameWindowAs(view) }?.cancel()
+    // Flag 0 hides the keyboard whether it was opened implicitly or explicitly.
+    hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+private fun EditText.requestKeyboard(imm: InputMethodManager, flags: Int) {
+    requestFocus()
+    // Only one field can have the keyboard, so the newest request wins.
+    pendingKeyboardShow?.get()?.cancel()
+    pendingKeyboardShow = null
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, flags)
+    } else {
+        val request = PendingKeyboardShow(this, imm, flags)
+        pendingKeyboardShow = WeakReference(request)
+        request.start()
+    }
+}
+
+/**
+ * Waits until the field is in a window that has focus, because showSoftInput is ignored before.
+ */
+private class PendingKeyboardShow(
+        private val field: EditText,
+        private val imm: InputMethodManager,
+        private val flags: Int
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private var isCancelled = false
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        isCancelled = true
+        stopWaiting()
+    }
+
+    fun isInSameWindowAs(view: View) = field.rootView === view.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) show()
+    }
+
+    // A field added to a window that already has focus gets no focus change afterwards.
+    override fun onViewAttachedToWindow(view: View) {
+        if (field.hasWindowFocus()) show()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        cancel()
+    }
+
+    private fun show() {
+        stopWaiting()
+        // Posted because the input method connects to the window after the focus callbacks.
+        field.post {
+            if (!isCancelled && field.isFocused) {
+                imm.showSoftInput(field, flags)
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+}
